The click event sent from the product-follow screen can't be trusted. When a user follows a topic, it still reports the action as "取消关注", exactly as it does for an unfollow, so follows and unfollows can't be told apart. Adding or removing a fund sends no event at all.

We want the topic event to state the direction the user actually chose. We also want a fund tap to report the same kind of click, with its direction, the fund code, and a target that marks it as a fund. Topic unfollow events should stay as they are.

The follow method ends with a single Analytics.track call for "FollowClick". It passes the topic id under "target_id_follow", then "op_action" with the literal "取消关注", then "follow_target" with "话题". The comment above it admits that the action and target never vary. The direction of the tap never reaches that call, so a user who follows a topic is recorded as having unfollowed it. Anyone counting actions from this event would see nothing but unfollows.

The information needed is already on hand. The class comment says that on success the view is told to flip the state of the item, so the isFollowed flag is the state before the tap. True means the tap is an unfollow, false means it is a follow. The fund action works the same way: after success it calls view.changeFollowStatus with !isRemove, so isRemove true means the fund is leaving the list. After the fund branches close, the method simply ends, with no event sent.

I want one private helper that sends the event for both actions, because the rule that turns the previous state into an action text is identical and should exist once. The alternative is a conditional inside the existing call and a second, similar call for funds. That would be shorter, but it would spell the event name, the property names and both action texts twice, and the fault here is precisely a text that drifted from what the user did. The texts become constants at the top of the class for the same reason.

The fund event could have its own name, but "follow_target" already exists to say what kind of thing was followed, so I reuse "FollowClick" and give the target as "基金". What I don't reuse is "target_id_follow". Topics put a long there, while a fund code is a String and may start with zeros, so converting it to a number could damage it. Mixing two types under one property may also upset whatever collects the events. The fund code therefore goes under "fund_code", and the helper takes the property name as a parameter.

Take topic id 42. With isFollowed false, the present call sends "op_action" as "取消关注"; the new one sends "关注", with id 42 and target "话题" as before. With isFollowed true, both send "取消关注", so the unfollow event does not change. For fund code "000123", today nothing is sent either way. Afterwards isRemove false gives "关注" and isRemove true gives "取消关注", each with "fund_code" as "000123" and target "基金".

Timing stays where it is for topics: the event goes out once the request has been subscribed, regardless of the outcome. The name says click, so it should count taps, not server successes, and moving it into the success callback would silently lose failed attempts. The fund event follows the same rule, placed after both branches so that neither an add nor a removal can miss it. A tap whose request later fails is still reported, which matches the topic behaviour.

One consequence deserves attention: anyone who counts every "FollowClick" without filtering on "follow_target" will start to see fund taps in the total. That is inherent in what is being asked for, and the target value separates them. AttentionTopicActivity uses this presenter, and no public method changes its signature, so it needs no adjustment. The id parameter of the helper is an Object, so the long topic id is boxed there; the existing call mixes a long with strings, so track probably takes Object values already, but I should check its declaration.

A test should pin the four combinations of target and previous state, checking the action text, the id property and the target in each. The topic follow case matters most, since it is the one that is wrong today, and the topic unfollow case guards against accidental change. It is also worth asserting that one tap sends exactly one event, and that a fund code with leading zeros arrives intact. The comments that describe the fixed action have to change too, or they would be false.

@@ -4,7 +4,8 @@
  * to the view. Each request is registered with addSubscribe and delivered through an
  * ErrorHandlingSubscriber bound to the view, so failures go through that shared handler. The
  * follow and fund actions show loading first and, on success, tell the view to flip the state of
- * the item at the given position.
+ * the item at the given position. Both actions also send a FollowClick analytics event that says
+ * whether the tap was a follow or an unfollow, and whether its target was a topic or a fund.
  */
 package com.aldator.talicaiclient.presenter.topic;
 
@@ -21,6 +22,14 @@
 import javax.inject.Inject;
 
 public class AttentionProductPresenter extends BasePresenterImpl<AttentionProductContract.View> implements AttentionProductContract.Presenter{
+    // Values of "op_action" in the FollowClick event.
+    private static final String ACTION_FOLLOW = "关注";
+    private static final String ACTION_UNFOLLOW = "取消关注";
+
+    // Values of "follow_target" in the FollowClick event.
+    private static final String TARGET_TOPIC = "话题";
+    private static final String TARGET_FUND = "基金";
+
     @Inject
     public AttentionProductPresenter() {
     }
@@ -66,8 +75,8 @@
                 }));
 
         // The analytics event is sent as soon as the request is subscribed, whether or not it
-        // later succeeds, and it always carries the same action and target values.
-        Analytics.track("FollowClick", "target_id_follow", id , "op_action", "取消关注","follow_target","话题");
+        // later succeeds. Its action follows from the state before the tap.
+        trackFollowClick("target_id_follow", id, isFollowed, TARGET_TOPIC);
 
     }
 
@@ -100,6 +109,23 @@
                         }
                     }));
         }
+
+        // As for topics, the event counts the tap and does not wait for the result. The code goes
+        // under its own property because it is text, while a topic id is a number.
+        trackFollowClick("fund_code", fundCode, isRemove, TARGET_FUND);
+    }
+
+    /**
+     * Sends the FollowClick event for one tap.
+     *
+     * @param idKey       property name that carries the id
+     * @param id          id of the topic or code of the fund
+     * @param wasFollowed state before the tap; true means that the tap is an unfollow
+     * @param target      kind of item that was tapped
+     */
+    private void trackFollowClick(String idKey, Object id, boolean wasFollowed, String target) {
+        String action = wasFollowed ? ACTION_UNFOLLOW : ACTION_FOLLOW;
+        Analytics.track("FollowClick", idKey, id, "op_action", action, "follow_target", target);
     }
 
 
